The cultivator page in JEI always reserves room for its hint line and always draws it, whatever the active language provides. If a language file or resource pack has no entry for the hint, the page shows the raw translation key wrapped above the slots. If the entry is blank, the page keeps an empty gap where the hint would be. Either case looks broken to players. When there is no usable hint text, the page should leave out the hint entirely and move the seed/arrow/plant row up, so it still looks tidy.

Right now the constructor wraps `Component.translatable("jei.galtazo.cultivator.hint")` at the text width and counts the lines. That count feeds `headerHeight` twice: once in the super call for the page height, and once for `contentY`. `draw` then paints the same component at the padding corner every frame. Nothing checks whether the key resolves to real text. A missing translation renders as the key string itself, so the wrapped line count is that of "jei.galtazo.cultivator.hint" and players see exactly that string. A blank translation still goes through `maxLineCount`, and it probably counts at least one line, which leaves an empty band above the slots.

The signal I need is whether the active language has a non-blank value for the key. `I18n` from the client language package answers both questions: `I18n.exists` for presence and `I18n.get` for the resolved string, which I can test with `isBlank`. This is plain Minecraft client API, next to the `GuiGraphics` and `Component` the class already uses. I will put this check in one static helper that returns the hint component, or null when there is nothing worth showing. The key string moves into a constant so the check and the component cannot name different keys.

`hintLines` then returns zero when there is no hint, and otherwise does what it does today. The layout is the harder part. I do not want to rely on what `headerHeight(0)` yields. It lives in the shared base class and was probably never meant for a zero-line header, so it may still add a title gap. So I add a second helper that gives the slot row directly. It returns `PADDING` when there are no hint lines, so the row sits at the same corner the hint would have started from. It returns `headerHeight(lines)` otherwise.

Both the super call and `contentY` then use that helper. This also removes the duplication the constructor comment warns about: one expression feeds both values, so the page height and the slot row cannot drift apart. That comment becomes false, so I rewrite it. The comment on the super call now describes the height as the slot row plus one slot pitch plus bottom padding.

For `draw` I store the hint chosen at construction in a field and paint it only when it is non-null. Drawing the stored component keeps the lines drawn in step with the lines counted. I wrap the existing comment and the `drawWrapped` call in the null guard. The arrow call stays as it is and keeps using `contentY`, so the arrow still lines up with the two slots. `setRecipe` needs no change, because it already places both slots at `contentY`.

Two examples. With an English file that has the hint, `I18n.exists` is true and the text is not blank. `hintLines` returns the same `maxLineCount` as before, the helper returns `headerHeight` of that count, and page height, slot row and drawn text are all unchanged. With a language that lacks the key, the code today wraps the literal "jei.galtazo.cultivator.hint", reserves `headerHeight` of however many lines that wraps to, and draws the key. After the change `hintLines` is 0, `contentY` is `PADDING`, the page height is `PADDING + SLOT_PITCH + PADDING`, and `draw` paints only the arrow. A translation made only of spaces behaves like the missing case.

One edge case remains. The decision is made when the category is built, while `Component.translatable` resolves lazily at draw time. If the language changed to one without the key and the category were not rebuilt, the stale component would still show the key. JEI probably rebuilds categories on resource reload, so I accept that and do not re-check per frame. Per-frame checks would also leave the fixed page height out of step with the text.

A test should cover three cases, ideally with a stub language: a present key keeps the old height and row; a missing key and a blank value both give `contentY == PADDING` and draw no text. The plugin's `new CultivatorCategory(guiHelper)` call keeps compiling unchanged, since the constructor signature stays the same.

@@ -20,6 +20,7 @@
 import mezz.jei.api.recipe.RecipeType;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,23 +35,43 @@
     /** Shared row of the input / arrow / output. */
     private final int contentY;
     private final int textWidth;
+    /** The hint to draw, or null when the active language has no usable text for it. */
+    private final Component hint;
+
+    private static final String HINT_KEY = "jei.galtazo.cultivator.hint";
+
+    private static Component hint() {
+        // A missing translation would be drawn as the raw key, and a blank one would only leave
+        // an empty gap above the slots. Either way there is nothing worth showing.
+        if (!I18n.exists(HINT_KEY) || I18n.get(HINT_KEY).isBlank()) {
+            return null;
+        }
+        return Component.translatable(HINT_KEY);
+    }
 
     private static int hintLines(IGuiHelper guiHelper) {
         // The hint is wrapped at the same text width that draw uses, so the counted lines match
-        // the lines that actually appear.
-        return maxLineCount(textWidth(guiHelper), Component.translatable("jei.galtazo.cultivator.hint"));
+        // the lines that actually appear. Without a hint no lines are reserved.
+        Component hint = hint();
+        return hint == null ? 0 : maxLineCount(textWidth(guiHelper), hint);
+    }
+
+    /** Row where the slots start: below the hint, or at the padding corner when there is none. */
+    private static int contentTop(IGuiHelper guiHelper) {
+        int lines = hintLines(guiHelper);
+        return lines == 0 ? PADDING : headerHeight(lines);
     }
 
     public CultivatorCategory(IGuiHelper guiHelper) {
-        // The page height is the header plus one slot pitch plus bottom padding. It must agree
+        // The page height is the slot row plus one slot pitch plus bottom padding. It must agree
         // with contentY below, or the slot row would spill past the page edge.
-        super(guiHelper, new ItemStack(JSBlocks.CULTIVATOR.get()), "jei.galtazo.category.cultivator", categoryWidth(guiHelper), headerHeight(hintLines(guiHelper)) + SLOT_PITCH + PADDING);
+        super(guiHelper, new ItemStack(JSBlocks.CULTIVATOR.get()), "jei.galtazo.category.cultivator", categoryWidth(guiHelper), contentTop(guiHelper) + SLOT_PITCH + PADDING);
         this.arrow = guiHelper.getRecipeArrow();
         this.outputX = afterArrowX(guiHelper);
-        // This repeats the header expression from the super call. If one formula changes, the
-        // other must change with it.
-        this.contentY = headerHeight(hintLines(guiHelper));
+        // Both this and the super call come from contentTop, so they cannot drift apart.
+        this.contentY = contentTop(guiHelper);
         this.textWidth = textWidth(guiHelper);
+        this.hint = hint();
     }
 
     @Override
@@ -67,8 +88,10 @@
     @Override
     public void draw(JSJeiDisplays.Cultivator recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         drawArrow(arrow, graphics, arrowX(), contentY);
-        // The hint starts at the padding corner and uses the stored width, which is the width its
-        // lines were counted at.
-        drawWrapped(graphics, Component.translatable("jei.galtazo.cultivator.hint"), PADDING, PADDING, textWidth);
+        if (hint != null) {
+            // The hint starts at the padding corner and uses the stored width, which is the width
+            // its lines were counted at.
+            drawWrapped(graphics, hint, PADDING, PADDING, textWidth);
+        }
     }
 }
